On the TV settings screen, refreshing the rows loses the D-pad cursor. The rows are rebuilt from scratch, for example after the notifications setting is toggled, and the row the user had just pressed is thrown away. Focus then drops out of the list and lands wherever the framework puts it, so a remote-control user has to navigate back to find where they were.

After a refresh, the row at the same position should have focus again. A refresh that happens while focus is elsewhere should leave focus alone. Every row that has an action must be reachable with the D-pad.

buildRows is meant to be called more than once. It first checks that rowContainer exists and that the fragment is added. It then calls rowContainer.removeAllViews() and inflates the five rows again through addRow: language, notifications, quality, cache and privacy. The class comment states the purpose: calling it again refreshes the displayed values, such as the On/Off text of the notifications row or the language name.

On a TV this rebuild has a side effect the code never deals with. When a row is selected, that row is the focused view. Removing it with removeAllViews clears focus from the container. The new row views have never had focus, and nothing in buildRows asks for it. The only focus-related line is the setNextFocusUpId(View.NO_ID) on the first child, which changes navigation and not the current focus. So after a refresh, focus is left to the window, which usually means the first focusable view on screen, probably the side navigation of the hosting activity. For a remote-control user the cursor jumps away from the setting they just changed.

Here is a concrete case. The rows come out in a fixed order: language at index 0, notifications at 1, quality at 2, cache at 3, privacy at 4. The user moves to the notifications row and presses select. The listener probably flips the "notif" preference and calls buildRows to show the new value. Today, removeAllViews drops the focused child at index 1, five fresh rows are added, and no row in rowContainer has focus. rowContainer.getFocusedChild() is null afterwards. With the fix, buildRows records index 1 before the removal. After the new rows are added it asks child 1 to take focus, so the cursor stays on notifications, which now reads the toggled value.

The fix has two halves. The focused position has to be captured before anything is removed, and it has to be given back after everything is added. I use rowContainer.getFocusedChild() for the capture because it returns the direct child that holds focus or contains the focused view. That is a row root, not the title TextView or the icon inside it, so indexOfChild on it yields the row position. If nothing in the container has focus, getFocusedChild returns null and I record -1.

I key the restore on position rather than on identity because the old views are gone after removeAllViews, so there is nothing to compare against. The row order is fixed in buildRows, so position is a stable stand-in for "the same setting". I considered keying on the title string instead. Titles come from getString and change with the app language, and comparing them would add string matching to a layout concern without buying anything while the order is constant.

Restoring only when focusedIndex is at least 0 matters. buildRows runs from onCreateView on the first build, and no row can have focus yet at that point, so it records -1 and steals nothing. The same applies when a refresh happens while the user is somewhere else on screen, for instance a callback that finishes after they have moved into the side menu. Pulling focus back into the list then would be worse than the current bug. So the restore runs only when a row really had focus just before the rebuild.

The target row might not accept focus. The quality row is added with a null action and gets no click listener, so depending on the row layout it may not be focusable at all. A future change could also shorten the list. The restore therefore clamps the index to the last child with Math.min(index, count - 1). It tries requestFocus on that row and then on the following rows, and if none accepts, on the preceding rows walking back to 0. requestFocus returns false for a view that cannot take focus, so the loops stop at the first row that accepts. With a count of 0 the method returns at once.

There is a related gap in addRow. setOnClickListener makes the row clickable, but on older platform levels a clickable view is not automatically focusable. Only the automatic focusable mode on newer versions infers focusability from clickability. The row layout probably declares focusability already, but the code does not rely on that anywhere, and requestFocus on a non-focusable row would quietly fail. When an action is present I call row.setFocusable(true) right after attaching the listener. Rows without an action, like quality, are left exactly as the layout makes them, so I do not change whether that row can be reached.

I keep the two focus helpers private. They are internal to how buildRows rebuilds the list, and no other class needs them. Keeping them private also leaves the public surface unchanged: buildRows, addRow and rowContainer keep their signatures. The CacheClearTask and ClearGlideCacheTask constructors take the fragment itself and probably call buildRows or touch rowContainer, so those signatures must stay exactly as they are.

The restore goes after the existing setNextFocusUpId block, at the very end of buildRows. All rows then exist and their navigation hints are set before focus is handed to one of them. Doing it inside addRow would be premature, because later rows would not exist yet and the fallback search could not look past the target. The early returns for a null rowContainer and a detached fragment sit before the capture. In those cases nothing is removed and nothing needs restoring.

One subtle point is the moment buildRows runs. It is probably called synchronously from within the row's own click dispatch. Removing the view whose click is being handled is already what happens today, and the fix does not change when views are removed. It only adds a requestFocus on a freshly added, attached, visible child afterwards, and that does not need a layout pass first. If the window had already moved default focus elsewhere when the old child was removed, the requestFocus simply moves it back.

The class comment describes buildRows as something that can be called again to refresh values. It stays true, and I extend it with the focus behaviour so the next reader knows a rebuild keeps the cursor in place. The comment above the null-action check in addRow also needs a line explaining why rows with an action are now marked focusable.

A test should pin down three things. First, give focus to child 1 of rowContainer, call buildRows, and assert that rowContainer.getFocusedChild() is the new child at index 1 and that it is a different instance from before. Second, with focus on a view outside the container, call buildRows and assert that getFocusedChild() is still null and that focus has not moved. Third, for the fallback, make the row at the recorded index unfocusable and check that focus lands on the next focusable row, or on the previous one when no later row accepts. The existing behaviour needs checking too: five rows, the first row's up-focus id equal to View.NO_ID, and the quality row still without a click listener.

@@ -4,7 +4,9 @@
  * calls buildRows, which clears the container and adds, through addRow, rows for language,
  * notifications, playback quality, cache clearing and privacy. Each row's click goes through a
  * RowClickListener wrapping the given Runnable, except the quality row, which has none. buildRows
- * removes its old rows first, so it can be called again to refresh the shown values.
+ * removes its old rows first, so it can be called again to refresh the shown values. When one of
+ * the old rows held focus, the row at the same position takes focus again after the rebuild, so a
+ * refresh does not move the D-pad cursor away from the setting that was just changed.
  */
 package com.dorvomex.player;
 
@@ -79,8 +81,11 @@
         row.setLayoutParams(lp);
 
         // A null action leaves the row without a click listener, as for the quality row.
+        // Rows with an action are marked focusable explicitly: being clickable does not make a
+        // view focusable on every platform level, and buildRows needs to hand focus back to them.
         if (action != null) {
             row.setOnClickListener(new RowClickListener(this, action));
+            row.setFocusable(true);
         }
 
         rowContainer.addView(row);
@@ -91,6 +96,10 @@
         // below need an attached fragment.
         if (rowContainer == null) return;
         if (!isAdded()) return;
+        // Remember which row held focus, if any, before the old rows go away. Removing a focused
+        // child drops focus out of the container, so without this a refresh started from a row
+        // (for example toggling notifications) leaves the D-pad cursor somewhere else on screen.
+        int focusedIndex = focusedRowIndex();
         // Removing the old rows first keeps a rebuild from adding duplicate rows.
         rowContainer.removeAllViews();
 
@@ -138,6 +147,34 @@
         if (rowContainer.getChildCount() > 0) {
             rowContainer.getChildAt(0).setNextFocusUpId(View.NO_ID);
         }
+
+        // Only a rebuild that took focus away from a row gives it back; the first build, or a
+        // refresh while focus is elsewhere, leaves focus alone.
+        if (focusedIndex >= 0) {
+            restoreRowFocus(focusedIndex);
+        }
+    }
+
+    // Returns the index of the row that holds focus or contains the focused view, or -1 when no
+    // row does.
+    private int focusedRowIndex() {
+        View focused = rowContainer.getFocusedChild();
+        if (focused == null) return -1;
+        return rowContainer.indexOfChild(focused);
+    }
+
+    // Gives focus to the row at index, clamped to the last row. If that row cannot take focus,
+    // the nearest following row that can is tried, then the nearest preceding one.
+    private void restoreRowFocus(int index) {
+        int count = rowContainer.getChildCount();
+        if (count == 0) return;
+        int start = Math.min(index, count - 1);
+        for (int i = start; i < count; i++) {
+            if (rowContainer.getChildAt(i).requestFocus()) return;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (rowContainer.getChildAt(i).requestFocus()) return;
+        }
     }
 
 }
